Every installer event goes out in its own HTTPS request, even though the request body already carries an `events` array. A download that reports several statuses in a row, or an error string that splits into several ids, opens one connection per event. Each of those requests repeats the same top-level fields and computes its own body hash.

Callers should be able to open a batch, report events as usual, and then have all held events sent together in one request, in the order they were built. Behaviour without a batch must stay exactly as it is today.

Today `sendEvent` does two jobs in one `try` block. First it builds the event object: the `data` fields, `type`, `token`, `ts` and `uuid`. Then it builds the request. It wraps the event in a fresh `JSONArray`, rewrites `uuid`, `ts` and `ts_local` on `baseParams`, and copies `baseParams` into `requestObj` with the array under `events`. It hashes that body into the `X-ETS-sha1` header and hands everything to `HttpRequest`.

Because of this structure, the array only ever holds one element, so the request format's ability to carry several events is never used. The headers are also created at the top of `sendEvent`, before the event is built, which ties them to the one-event-per-request shape.

The need is real for this tracker's callers. The downloader reports statuses 0, 1, 2 and 3 across a download, and it passes whole error strings to `reportErrorIds`, which turn into one `reportError` call per number. With the input "12  x 7", the split gives "12", an empty token, "x" and "7". Two events are built, and today that means two requests, each with its own connection, headers, request-level uuid and hash.

My approach is to split the request half out of `sendEvent` into a private method that takes a ready `JSONArray` and posts it. That method gets the headers creation, the `baseParams` rewrite, the copy, the hash, the `HttpRequest` construction and the `execute` call. `sendEvent` keeps everything up to and including storing the incremented `TrackingToken`. Then it either appends the event to a held array, when a batch is open, or wraps it in a one-element array and posts it straight away. On the direct path the request body stays the same as now: same headers, same fields, a single event in `events`. Its content is unchanged.

There are two public entry points:
- `startBatch` turns holding on.
- `flushBatch` turns it off, swaps the held array for a fresh one, and posts the old one, unless it is empty, in which case nothing is sent.

Swapping before posting means a failure while posting cannot leave events behind to be sent twice by a later flush.

I considered an alternative: a collection of events, or a flag passed through `reportStatus` and `reportError`. That would change signatures the downloader and its test rely on, and it would push batching decisions into every call site. Keeping the state on the tracker instance leaves `reportError`, `reportErrorIds` and `reportStatus` untouched. An explicit flush is also simpler than a timer or a size threshold, since the class has no threading or scheduling of its own.

The token semantics need care. The counter is read and written back when the event is built, before it is held. So held events carry consecutive tokens in build order, and the stored counter advances even if the batch is never flushed. That matches the existing comment that a failed send still uses up its token number, so the comment stays true. Each held event also keeps its own `ts` from build time. The request-level `uuid`, `ts` and `ts_local` are written onto `baseParams` when the batch is posted, so they reflect the flush moment. The hash is taken over the full body with all events, after every field is set, so header and body still agree.

Here is an example. Suppose the stored token is 5 and the downloader calls `reportStatus` with 0, 1 and 2.
- Today: three requests go out, each with an `events` array of length one, carrying tokens "5", "6" and "7", and with three different request-level uuids.
- With a batch opened first and flushed after: the same three events with the same tokens are held, and one request is sent. Its `events` array holds tokens "5", "6" and "7" in that order, under a single request-level uuid and one `X-ETS-sha1` value.

For "12  x 7" under a batch, two error events are held and posted together.

Edge cases:
- Events built while a batch is open are lost if the instance is dropped without a flush. The tokens they consumed stay consumed.
- Calling `startBatch` twice keeps what is already held.
- Calling `flushBatch` without a batch, or with nothing held, sends nothing.
- An event whose construction throws, whether `JSONException` or the casting and parsing errors that already escape `sendEvent`, never reaches the held array, because the append happens after the token is stored.
- The null `baseParams` path still fails the same way on the copy. It just happens inside the posting method, at flush time, for batched events.

Several comments need adjusting:
- The class comment has to mention batching.
- The catch in the posting method now drops a request body rather than a single event, so its comment must say that.
- `sendEvent` keeps its own catch that drops an event that fails to build.

A test should pin down three things. With no batch, each report still produces one request with one event. Within a batch, no request is made until `flushBatch`, and then exactly one request is made, containing all events in build order with consecutive tokens. A second `flushBatch` right after sends nothing.

@@ -4,8 +4,10 @@
  * errors or 259824 for status. sendEvent turns the map into a data object and wraps it in an event
  * that carries a TrackingToken counter, read and written back through SUtils preferences. It then
  * adds the event to a copy of the baseParams built by the constructor, hashes the body into a
- * header and hands it to HttpRequest, with RequestCallback closing the request. JSON and send
- * failures are dropped, so callers never learn whether an event went out.
+ * header and hands it to HttpRequest, with RequestCallback closing the request. Between
+ * startBatch and flushBatch, events are held instead, and flushBatch sends them together in the
+ * events array of a single request. JSON and send failures are dropped, so callers never learn
+ * whether an event went out.
  */
 package com.solsatra.android.ANMP.GloftDYHM.installer.GlotImp;
 
@@ -39,6 +41,12 @@
      */
     private JSONObject baseParams;
     private static String host = "ets.tracking.example";
+    /**
+     * Events held while a batch is open, in the order they were built. Each already carries its
+     * own token, so the counter advances when an event is built, not when it is sent.
+     */
+    private JSONArray pendingEvents = new JSONArray();
+    private boolean batching = false;
 
     public InstallerTracker() {
         try {
@@ -65,18 +73,8 @@
      * caught.
      */
     private void sendEvent(int eventType, Map params) {
-        HttpRequest request;
         try {
             JSONObject data = new JSONObject();
-            HttpRequest.Parameters headers = HttpRequest.Parameters.create(
-                    "Connection", "close",
-                    "User-Agent", "GLOTv3/Installer",
-                    "Accept-Charset", "UTF-8",
-                    "X-ETS-platform", "android",
-                    "X-ETS-ggi", "85867",
-                    "X-ETS-ver", "12.2.2e",
-                    "Host", host
-            );
             switch (eventType) {
                 case 266493: {
                     int m = (int) params.get("installer_error_type");
@@ -155,8 +153,34 @@
             // Stored before the request is built and sent, so a failed send still uses up its
             // token number.
             SUtils.setPreference("TrackingToken", ++token, prefsName);
+            if (batching) {
+                // Held until flushBatch, which sends every held event in one request.
+                pendingEvents.put(obj);
+                return;
+            }
             JSONArray array = new JSONArray();
             array.put(obj);
+            postEvents(array);
+        } catch (JSONException e) {
+            // An event that fails to build is dropped without sending.
+        }
+    }
+
+    /**
+     * Sends the given events in one request, on a copy of baseParams with the array under events.
+     */
+    private void postEvents(JSONArray array) {
+        HttpRequest request;
+        try {
+            HttpRequest.Parameters headers = HttpRequest.Parameters.create(
+                    "Connection", "close",
+                    "User-Agent", "GLOTv3/Installer",
+                    "Accept-Charset", "UTF-8",
+                    "X-ETS-platform", "android",
+                    "X-ETS-ggi", "85867",
+                    "X-ETS-ver", "12.2.2e",
+                    "Host", host
+            );
             if (baseParams != null) {
                 // Rewritten on every send, so the copy below always carries this call's uuid and
                 // times.
@@ -174,7 +198,7 @@
             headers.add("X-ETS-sha1", GlotUtils.getSHA1(requestObj.toString()));
             request = new HttpRequest(tURL, requestObj.toString(), "application/json", headers);
         } catch (JSONException e) {
-            // An event that fails to build is dropped without sending.
+            // A request body that fails to build is dropped without sending, with every event in it.
             return;
         }
         try {
@@ -224,6 +248,28 @@
         if (extraParams != null)
             configTimers.putAll(extraParams);
         sendEvent(259824, configTimers);
+    }
+
+    /**
+     * Holds every event built from now on instead of sending it, until flushBatch is called.
+     * Calling it again while a batch is open keeps the events already held.
+     */
+    public void startBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the batch and sends every held event, in the order it was built, in one request. With
+     * no held events nothing is sent. Events reported outside a batch are still sent one per
+     * request.
+     */
+    public void flushBatch() {
+        batching = false;
+        if (pendingEvents.length() == 0)
+            return;
+        JSONArray array = pendingEvents;
+        pendingEvents = new JSONArray();
+        postEvents(array);
     }
 
     class RequestCallback implements ResponseListener {
